Pressing the system back key on the map picker always returns RESULT_OK with a point, so a caller cannot tell "cancelled" from "chose 0.0, 0.0". Callers should be able to opt in, through a boolean intent extra, to having system back cancel instead. Today's behaviour stays the default.

Today onBackPressed looks up the ShowMapFragment in the container, reads getBirdLocationLatLng and passes it to returnActivityResult. That method always calls setResult(RESULT_OK, ...) with "lat" and "lon". As the comment in returnActivityResult says, those values are 0.0 when nothing was chosen. So a user who opens the picker and backs out without tapping the map gives the caller RESULT_OK with lat 0.0 and lon 0.0. That looks like a real selection. SightingEditFragment starts this activity, and it, like any other caller, has no way to tell the two cases apart.

I don't want to change the default. Existing callers probably rely on getting RESULT_OK from back, and the fragment's own back button also ends through returnActivityResult. I also won't treat 0.0/0.0 as "nothing chosen" inside returnActivityResult: that is a valid coordinate and would quietly change results for every caller. Instead I'll add an opt-in boolean extra, exposed as a public constant EXTRA_CANCEL_ON_BACK so callers can set it by name. When it is true, onBackPressed calls setResult(RESULT_CANCELED), finishes and returns before it touches the fragment. The fragment's own back button keeps returning the point, because that is the deliberate "done" action. The header comment says both paths end through returnActivityResult, which stops being true when the extra is set, so I'll reword it. I'll also adjust the comment in onBackPressed.

Edge cases: if the intent has no extras, getBooleanExtra gives false, so nothing changes. The extra also ends up in the fragment's argument Bundle, because onCreate copies all extras there. The fragment probably ignores unknown keys, but that still has to be checked. A test should cover three cases: back without the extra returns RESULT_OK with the point, back with the extra true returns RESULT_CANCELED and null data, and the fragment's back button returns RESULT_OK whether or not the extra is set.

Example: the user opens the picker with no tap and presses back. Today, and without the extra, the result is RESULT_OK with lat 0.0 and lon 0.0. With cancel_on_back true, the result is RESULT_CANCELED and no Intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts ShowMapFragment in select mode and finishes with the chosen point as RESULT_OK extras
  * "lat" and "lon". The intent extras become the fragment's arguments with the select flag always
- * set. Both the fragment's back button and the system back key end through returnActivityResult.
+ * set. The fragment's back button ends through returnActivityResult, and so does the system back
+ * key unless the boolean extra EXTRA_CANCEL_ON_BACK is true, in which case it finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.daltetra.android.ui.main;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ShowMapFragmentActivity extends FragmentActivity {
+
+    /** Boolean intent extra; when true the system back key cancels instead of returning the point. */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back also returns RESULT_OK with the point rather than cancelling; the cast
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        // Without that extra, system back also returns RESULT_OK with the point; the cast
         // requires the container to hold a ShowMapFragment.
         ShowMapFragment mapFragment = (ShowMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
         LatLng birdLocation = mapFragment.getBirdLocationLatLng();
